When a live channel fails because the network drops, the error overlay stays up even after the connection returns. Coming back on Wi-Fi does nothing, so the viewer has to act before the channel plays again. We want the channel to start again by itself when the device goes from having no connection to having one, provided the player has failed and playback is still wanted. Channels the viewer has paused must stay untouched, the mobile-data rule must still apply, and a failure on a connection that never dropped must not cause repeated restarts.

The connectivity collector in the init block skips a state equal to the previous one, stores the new one, and then reacts in only one situation: playing is true, channelInfo is set and isCellularConnected(state) holds. Its purpose is to re-check the mobile-data restriction. A connection that comes back on Wi-Fi is stored and otherwise ignored, so it never helps a player that failed in the meantime.

The other half of the problem is in onStateChanged. When the state is VideoPlayer.State.ERROR, the callback shows PlayerError in processingView, hides the player view and returns. Nothing in that branch records that the player has failed, so the collector has no way to tell a broken player from a healthy one. I need that one piece of memory, plus a way to recognise the step from no connection to a connection.

For the memory I add a boolean, playbackFailed, which the ERROR branch sets. I prefer this to asking playerApi for its state when the network returns, because a player may well report another state, such as STOPPED, after its error. For the same reason I clear the flag only on PREPARED or STARTED, which show that the player works again, and not on every state other than ERROR. I also clear it in initialize, since a fresh player must not inherit the failure of the previous one.

For the network step I compare the stored connectivityState with the incoming state before overwriting it. The connection has returned when the stored value is not ConnectivityState.Active and the new one is. Reacting to every Active emission would be simpler, but a change from one Active state to another would then rebuild a failing player, perhaps many times. With the stricter comparison, each loss of connection allows at most one automatic attempt, and a broken stream on a stable link keeps its error overlay exactly as it does now.

To restart, I call initialize with the current channelInfo. It already runs clearPlayer and hides processingView, so the failed player and the overlay both go away. Calling executeStart would be the obvious alternative, since the cellular branch probably relies on it, but as far as I know it only resumes a player that is not STOPPED, and resuming one that has failed is a weaker bet than building a new one.

Several conditions have to hold before the rebuild. The playing flag keeps a channel the viewer has paused, or one put on hold, from starting by itself. The fragment must be added and its childFragmentManager must not have saved its state, because replacing the child fragment after that point would probably throw. Finally, canPlayOnMobile must allow playback. If any condition fails, control falls through to the existing cellular check, so a blocked cellular connection is still handled there.

Take a viewer watching on Wi-Fi. The connection drops, the player reports ERROR, and Wi-Fi then returns while playing is still true. Under the present lines the collector stores the Active state, isCellularConnected gives false, and the overlay stays. Under the new lines, reconnected is true and playbackFailed is true, so initialize runs and the channel is rebuilt. If the same player reports ERROR while the connection stays Active throughout, reconnected is never true and both versions leave the overlay up.

A test should pin down both of those sequences, and also the order in which ERROR arrives before the connection is reported lost, which must recover as well. It should check that nothing restarts when playing is false, and that a blocked cellular connection does not reach initialize through the new path. One gap remains: an ERROR that arrives only after the connection is back waits for the next reconnection. Failures reported only through ChannelValvoroErrorHandler probably do not set the flag either, and that still has to be checked.

@@ -107,9 +107,15 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private val playerListener = PlayerListener()
     /**
-     * Last connectivity state seen, used to skip repeated emissions of an equal state.
+     * Last connectivity state seen, used to skip repeated emissions of an equal state and to
+     * notice when a lost connection comes back.
      */
     private var connectivityState: ConnectivityState? = null
+    /**
+     * Set when the player reports ERROR and cleared once a player is prepared, started or rebuilt.
+     * The connectivity collector reads it to rebuild the player after the connection returns.
+     */
+    private var playbackFailed: Boolean = false
 
     /**
      * Koin resolves these lazily on first access; connectivityFeature is first read in init, so it
@@ -155,7 +161,17 @@
         // re-runs executeStart if playback is already active on a cellular link.
         connectivityFeature.state.onEach { state ->
             if (connectivityState == state) { return@onEach }
+            // A change between two Active states is not a reconnection, so a stream that fails on a
+            // stable link is not rebuilt over and over.
+            val reconnected = connectivityState !is ConnectivityState.Active &&
+                state is ConnectivityState.Active
             connectivityState = state
+            // a failed player is replaced once the connection is back
+            if (reconnected && canRebuildFailedPlayer()) {
+                loggerValvoro.d { "connection restored after an error, initialize" }
+                channelInfo?.let { info -> initialize(info) }
+                return@onEach
+            }
             // re-check the mobile data restriction on a cellular connection
             if (playing && channelInfo != null && isCellularConnected(state)) {
                 // executeStart re-evaluates canPlayOnMobile, so switching to cellular can remove
@@ -171,6 +187,18 @@
      */
     private fun isCellularConnected(state: ConnectivityState): Boolean =
         state is ConnectivityState.Active && state.connectivityType is ConnectivityType.Cellular
+
+    /**
+     * True when the player has failed while playback is still wanted and a new child fragment can be
+     * committed now. When mobile playback is blocked this gives false, which leaves a cellular
+     * connection to the restriction check in the connectivity collector.
+     */
+    private fun canRebuildFailedPlayer(): Boolean =
+        playing &&
+            playbackFailed &&
+            fragment.isAdded &&
+            !fragment.childFragmentManager.isStateSaved &&
+            channelPlayerViewModel.canPlayOnMobile()
 
     private fun setControlsHidden(hidden: Boolean) {
         controlsHidden = hidden
@@ -343,6 +371,8 @@
         processingView.hide()
 
         channelInfo = info
+        // A failure belongs to the player that was just removed.
+        playbackFailed = false
         val valvoroLink = info.valvoroLink ?: run {
             initializing = false
             return
@@ -580,9 +610,14 @@
             if (state is VideoPlayer.State.ERROR) {
                 loggerValvoro.e { "onStateChanged: $state" }
 
+                playbackFailed = true
                 processingView.message(PlayerError())
                 playerFragment?.view?.visibility = View.GONE
                 return
+            }
+            // Other states, such as STOPPED, may follow an error and do not mean it is over.
+            if (state is VideoPlayer.State.PREPARED || state is VideoPlayer.State.STARTED) {
+                playbackFailed = false
             }
             if (state is VideoPlayer.State.PREPARED) {
                 processingView.hide()
